Holding a key on this remote does nothing more than tapping it: one code goes out when the finger lifts, however long the key was down. Turning the volume down by ten steps therefore takes ten separate taps, which is not how a physical remote behaves. Holding a volume, channel or arrow key should keep sending that key's code until the finger lifts or slides off, with one vibration at the start. Repeating must end when a send fails, when there is no emitter, or when the screen is left. Quick taps and all other keys should behave as they do today.

Every key on this screen is wired in one way only: the fragment registers itself as the click listener, and the comment above those calls says that all taps go through onClick. A click on Android is a press followed by a release, so the code for a key leaves the phone when the finger comes up. Time spent holding the key is invisible to the fragment. For power that is fine, but volume, channel and the arrows are the keys people naturally lean on.

The cause is therefore a missing input path and not a fault in the sending. sendIrCode already takes a view id and transmits the matching code, and nothing in it cares whether it is called once or many times. What I need is something that notices a hold, calls sendIrCode at a steady pace, and knows reliably when to stop.

For noticing the hold I want the platform's long click. The fragment can implement View.OnLongClickListener beside the click listener it already is, and the system decides when a press has become a hold, using the user's own long-press timeout. Returning true from onLongClick also suppresses the click that would otherwise follow on release, so a hold does not end with one stray extra step.

The obvious alternative is a touch listener that starts a timer on the down event and cancels it on the up event. I decide against it because it has to reproduce what View already does: the timeout, the cancel event when a parent takes over the gesture, and the finger drifting off the key. The view's pressed state covers the last two, so asking heldKey.isPressed() before each repeat is enough. It turns false on release and also when the finger leaves the key.

The repeating itself is a Runnable on a main-thread Handler that posts itself again after each send. I don't want a fixed-rate timer or a background thread. A transmit probably blocks for the length of its pattern, so counting the pause from the moment sendIrCode returns leaves the main thread free to process the release event between two sends. A fixed rate could queue sends up and overrun the release. I choose 150 ms for REPEAT_INTERVAL_MS, which is brisk for volume while still leaving room to stop on the wanted step; whether every television keeps up with that pace is worth checking on a device.

Failure handling is where a naive loop would go wrong. sendIrCode turns every exception into a long toast, and without an emitter it opens a panel instead of sending. Repeating either of those would stack toasts for as long as the finger stays down, or show the same panel again and again. The loop has to know whether the last send went out, and today the method is void and keeps that to itself.

So sendIrCode returns a boolean: true right after the transmit call, false at the end of the method, which is where both the panel branch and the two catch blocks arrive. The method is private, so no other class can depend on its old return type. onRemoteButtonPressed is public and I leave its signature alone; a tap has no use for the result and simply ignores it. I could have had the loop ask the emitter directly, but that would miss a code that fails to parse.

Vibration needs a decision too. onRemoteButtonPressed buzzes after every send, and if the loop went through that method the phone would buzz again on each repeat, which would feel close to one continuous vibration. I move the vibrator code into a small method of its own, vibrateForKey, which the tap path calls where it used to run the same code inline. The hold calls it once, after its first send, and the repeats call sendIrCode only. The order for a tap, send first and vibrate second, stays as it is.

Only eight keys get the long-click listener: the two volume keys, the two channel keys and the four arrows. Each of these moves something by a step, so more presses mean more movement. Power and mute are toggles, and repeating them would switch the state back and forth. Digits would enter the same number several times. Keys without the listener still produce an ordinary click on release even after a long press, so nothing changes for them.

Take volume down held for one second, on a phone whose long-press timeout is 400 ms. Under the present lines nothing happens until the release at 1000 ms, and then exactly one code goes out. Under the new lines the first code goes out at 400 ms together with the buzz, and repeats follow 150 ms after each earlier send has returned. If sending took no time at all, that would put repeats at 550, 700 and 850 ms; with real transmit times there are somewhat fewer. The release sends nothing more.

Now take a quick tap of 80 ms on the same key. The long-press timeout is never reached, onLongClick is not called, and the release produces the usual click: one code and one buzz, before and after. With no emitter, a one-second hold opens the panel once at 400 ms instead of at release, sendIrCode returns false, and nothing is scheduled. The earlier moment is the one difference someone on such a phone could notice.

Leaving the screen needs its own stop. If the app goes to the background while a finger is still down, I don't want to rely on the pressed state being cleared in time, so onPause calls stopRepeating, which removes the pending callback and drops the reference to the held view. onLongClick calls the same method first, so if a second finger starts holding another key, the newer key takes over and two loops never run side by side. A pending repeat always has a heldKey, because the two are set and cleared together.

There is one corner I accept. If someone ends a hold and presses the same key again before the pending callback has run, the view is pressed once more and the repeat carries on without waiting for a new long press. The window is at most the 150 ms interval, and the effect is a continued hold, or an extra step if the second press was only a tap. Closing it would mean tracking touch events after all, and that costs more than it gains here.

A test should pin down the stopping rules above all. With a fake sender and a controllable main looper, a long click on a pressed volume key should transmit once immediately and once more per interval, and stop as soon as the pressed state is cleared. A failing transmit should leave a single toast and no scheduled callback, and onPause should silence a running hold. I would also check that onLongClick returns true, that a hold vibrates only once, and that power has no long-click listener. The fragment is still created through its no-argument constructor elsewhere in the program, and the new fields are initialised in place, so that keeps working.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -44,7 +46,42 @@
  * Acts as the single click listener for every key, dispatching on the clicked view's id.
  */
 public class RemoteControlFragment44 extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two sends of a held key, counted from the moment the previous send returned.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key being repeated; set while a repeat is pending and null otherwise.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the held key's code again and reschedules itself until the key is let go or a send
+     * does not go out.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts and also when it slides off the key.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            // Going on after a failed send would stack up toasts or reopen the no-emitter panel.
+            if (!sendIrCode(heldKey.getId())) {
+                stopRepeating();
+                return;
+            }
+
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set from getActivity() in onCreateView and used for toasts, the vibrator service and the IR
@@ -171,7 +208,19 @@
         irCodes.put(R.id.button_down, buildIrFrames("0000 006D 0000 0013 0134 009C 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 009C 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0371"));
         irCodes.put(R.id.button_ok, buildIrFrames("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
 
-        // Every listener is this fragment, so all taps go through onClick.
+        // Only keys that move something by one step repeat while held; toggles such as power and
+        // the digits would do harm when sent several times.
+        volumeDown.setOnLongClickListener(this);
+        volumeUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
+        // Every listener is this fragment, so all taps go through onClick and the holds set up
+        // above go through onLongClick.
         power.setOnClickListener(this);
         volumeDown.setOnClickListener(this);
         volumeUp.setOnClickListener(this);
@@ -219,8 +268,10 @@
     /**
      * Turns the stored string for a view id back into numbers and transmits it; all failures end
      * in a toast rather than propagating.
-     */
-    private void sendIrCode(int item) {
+     *
+     * @return true if the code was transmitted, false after a toast or the no-emitter panel
+     */
+    private boolean sendIrCode(int item) {
         try {
 
             // Checked on each press, so the no-emitter panel can appear on any key tap.
@@ -242,6 +293,7 @@
                 // Integer.parseInt throws on an unconverted string that still contains spaces,
                 // which lands in the generic catch.
                 irSender.transmit(Integer.parseInt(pattern[0]), irPattern);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -254,6 +306,9 @@
                     getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG);
             toast.show();
         }
+
+        // Reached from the no-emitter branch and from both catch blocks.
+        return false;
     }
 
     /**
@@ -393,11 +448,55 @@
      */
     public void onRemoteButtonPressed(int item) {
         try {
+            // Only a hold needs to know whether the code went out, so the result is ignored here.
             sendIrCode(item);
         } catch (Exception e) {
 
         }
 
+        vibrateForKey();
+    }
+
+    /**
+     * Starts repeating a held key: sends its code at once, vibrates once, and schedules the
+     * repeats only if that first send went out.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on a second key replaces the one already running.
+        stopRepeating();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrateForKey();
+
+        if (sent) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        }
+
+        // Consumed, so letting the key go does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Drops any pending repeat; safe to call when no key is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can be left with a finger still on a key.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Runs once per tap and once at the start of a hold, but not for the repeats.
+     */
+    private void vibrateForKey() {
         // Uses the context captured in onCreateView.
         Vibrator vibrator = (Vibrator) context.getSystemService(
                 Context.VIBRATOR_SERVICE);
